When the course filter is confirmed, the broadcast carries only ids: the filter kind, the three course ids and the coach id. Any screen that wants to say what is being filtered has to turn those ids back into names, even though this screen already shows them. Also, Reset clears the course ids but keeps the old wheel labels. The picker then reopens on the old course, and a confirm saves labels that no longer match the ids. The result should carry the course and coach labels exactly as the user sees them, and Reset should clear those labels too.

Today the screen tracks two sets of state. The first is the numeric choice: filter, pl_id, gl_id, tc_id and coachId. The second is display text: selectText and subSelectText for the course wheels, and whatever string was last set on jiaoLianTextView for the coach. onSureClick saves both course labels to CourseTempValue, but the LD_gym_kechengFilterResult broadcast sends only the numbers. A receiver that wants a summary line such as the course name or the coach name has to search the course lists or Workman.getAllCoach again. This screen already did that work and put the result on screen.

The coach name exists only as text on a view. It is set in initViews after a linear search, and in the JiaoLianSelectDialog listener. No field holds it, so there is nothing to put into an extra. The first step is a coachName field that is kept in step with jiaoLianTextView wherever that view gets a name. I start it at "全部教练", the text used for coachId 0.

In initViews I set coachName to null before the search and fill it only when a coach's uid matches. The existing comment says the text stays unchanged when nothing matches, so I cannot know what the view shows in that case. Sending null is more honest than inventing a label. A receiver then knows the id is set but has no name for it and can fall back to its own lookup. The zero branch sets coachName to "全部教练" and uses that field for the view text, so the two cannot drift apart. I update the comment there to mention the null.

In the coach dialog listener, the ternary that fed setText now assigns coachName first, and the view takes its text from the field. The parameter names in that callback are coachId and coach, so the bare coachName inside the anonymous class refers to the activity field without any qualifier. The guard is kept as it is: coach is only read when the id is nonzero.

Reset is where the labels go stale today. onResetClick calls initKeChengId, which zeroes the four course fields and deliberately leaves the labels alone. The method then writes "全部课程" to the course view but never to selectText or subSelectText. Take an example. The user picks 团课 and a particular group class, then presses Reset. The screen says 全部课程 and filter is 0. But if the user opens the course wheel again, TiedTextWheelViewDialog receives selectText "团课" and the class name, so it opens on the old class. If the user confirms instead, CourseTempValue stores filter 0 with the old labels. getIntentData hides that on the next visit only because its all-zero branch ignores the saved labels. With the new lines, Reset sets both labels to "全部课程". The wheel reopens on all courses, and the stored and broadcast labels match the ids. I leave initKeChengId unchanged. The wheel listener calls it and then sets the labels itself, so its comment stays true.

For the coach part of Reset I follow the existing split. A logged-in coach keeps their own uid, and I let them keep their resolved name in coachName as well, because that name still describes coachId. Anyone else goes back to coachId 0 and "全部教练". The line that sets jiaoLianTextView to "全部教练" stays unconditional, as it is now. For a coach that view is hidden anyway, so the field and the hidden view may differ without the user ever seeing it. I reword the comment so it says both the uid and the name are kept.

In onSureClick I add two extras to the existing intent: "courseText", carrying subSelectText, and "coachName". I send subSelectText and not selectText because initViews and the wheel listener both show only the second-wheel label on screen. The broadcast therefore names exactly what the user confirmed. The existing keys and their order are unchanged, including "coachId" versus the incoming "coach_id", so current receivers read the same values as before. The new keys are simply extra data they can ignore. CourseTempValue and its stored fields are untouched, since other screens may depend on its shape. I extend the comment above the broadcast to describe the labels.

Another option is to put a name-lookup helper in the receiver, or in CourseTempValue. That would repeat the linear searches this screen already performs, and it would need to change other files. Carrying the labels in the existing broadcast keeps the change inside this activity, and it cannot disagree with what the user saw.

Here is a second example. A manager opens the screen with a saved coachId that matches a coach in Workman.getAllCoach. They pick the 私教课 kind with its first course and confirm. The broadcast carries filter 1, that course's pl_id, gl_id 0, tc_id 0 and the coachId, as it does today. It now also carries courseText set to the course title and coachName set to that coach's name. If the saved coachId matches no coach, the numeric extras are the same and coachName is null.

A test should open the screen, pick a course and a coach, confirm, and check the two new extras next to the existing ones. It should also check that Reset followed by confirm sends "全部课程" as courseText, "全部教练" as coachName for a non-coach login, and unchanged numeric extras. A third case should cover a coach login: after Reset, coachName must still be that coach's own name, in step with coachId, which stays their uid.

@@ -58,6 +58,12 @@
     private String selectText = "全部课程";
     private String subSelectText = "全部课程";
 
+    /**
+     * Name of the chosen coach as shown on screen, sent with the result so receivers can show it
+     * without searching the coaches again; null when coachId names no known coach.
+     */
+    private String coachName = "全部教练";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +136,20 @@
         }
 
         // A nonzero id is turned into a name by a linear search of all coaches; with no match the
-        // text is left unchanged.
+        // text is left unchanged and coachName stays null.
         if (coachId != 0) {
+            coachName = null;
             ArrayList<Workman> coaches = Workman.getAllCoach();
             for (Workman coach : coaches) {
                 if (coach.getUid() == coachId) {
-                    jiaoLianTextView.setText(coach.getName());
+                    coachName = coach.getName();
+                    jiaoLianTextView.setText(coachName);
                     break;
                 }
             }
         } else {
-            jiaoLianTextView.setText("全部教练");
+            coachName = "全部教练";
+            jiaoLianTextView.setText(coachName);
         }
     }
 
@@ -333,7 +342,8 @@
                         CourseSubscribeFilterActivity.this.coachId = coachId;
 
                         // coach is only read when the id is nonzero; id 0 stands for all coaches.
-                        jiaoLianTextView.setText(coachId == 0 ? "全部教练" : coach.getName());
+                        coachName = coachId == 0 ? "全部教练" : coach.getName();
+                        jiaoLianTextView.setText(coachName);
                     }
                 });
     }
@@ -345,11 +355,18 @@
     public void onResetClick(View view) {
         initKeChengId();
 
-        // A coach keeps their own uid, as in initViews, since they cannot pick another coach.
+        // The labels go back with the ids, so the wheel reopens on all courses and the result
+        // names the reset choice.
+        selectText = "全部课程";
+        subSelectText = "全部课程";
+
+        // A coach keeps their own uid and name, as in initViews, since they cannot pick another
+        // coach.
         if (PrefUtil.getCareer() == Career.COACH.getCareer()) { // 当登录者是教练时
             coachId = PrefUtil.getUid();
         } else {
             coachId = 0;
+            coachName = "全部教练";
         }
 
         keChengTextView.setText("全部课程");
@@ -372,13 +389,16 @@
         CourseTempValue.INSTANCE.setCoach_id(coachId);
 
         // Receivers read the same values from the extras; the coach key here is coachId, while the
-        // incoming intent uses coach_id.
+        // incoming intent uses coach_id. courseText and coachName carry the labels shown on screen,
+        // coachName being null when the coach id matched no known coach.
         mContext.sendBroadcast(new Intent().setAction("LD_gym_kechengFilterResult")
                 .putExtra("filter", filter)
                 .putExtra("pl_id", pl_id)
                 .putExtra("gl_id", gl_id)
                 .putExtra("tc_id", tc_id)
-                .putExtra("coachId", coachId));
+                .putExtra("coachId", coachId)
+                .putExtra("courseText", subSelectText)
+                .putExtra("coachName", coachName));
 
         onBackPressed();
     }
